Each download state change is spread over several single-column writes. onStart and onProgress clear the processor and download id pair (which also flips their own row to ERROR), then set DOWNLOADING, then set the id. Finishing or cancelling writes the status and the zero id separately. Unlocked readers can see a row half way, and a row interrupted mid-change can keep a live-looking id under a final status, which a later clear on the same pair would turn to ERROR. The DAO should offer whole transitions (hand over, pause, end) that write all affected columns of the row together. The existing methods should keep behaving as they do.

The DAO exposes one synchronized method per column it updates. updateStatus, updateDownloadId, updateDownloadSize and the rest each build a ContentValues with a single entry and run an update on VID_TABLE matching `_id=?`. markErrorByProcessor is the only multi-column write. It sets col_download_id to 0 and col_download_status to ERROR on every row matching the processor and download id pair. The finders do not take the lock.

The download handlers describe state changes, not column changes. BaseDownloadHandler calls markErrorByProcessor(processor, downloadId) and then updateStatus(item.getId(), DOWNLOADING.code), and it probably stores the download id on the item next. It also calls updateDownloadId(item.getId(), 0L) when a download ends. DMDoneReceiver calls updateStatus(DONE) and then updateDownloadId(0). Every one of these transitions is two or three separate statements. The lock is released and re-taken between them, so a reader such as findDownloading or findCompletedUnprotected can observe any intermediate combination.

The intermediate states are not harmless. Take the example in the markErrorByProcessor comment: rows 3 and 7 both hold processor 1 and id 42. Today row 7 first becomes status ERROR with id 0, and only afterwards gets DOWNLOADING and 42 back. Between those statements, findDownloading does not return row 7, and a list reading it shows an error for a download that is running.

The worse case is the end of a download. If DMDoneReceiver stores DONE for a row holding id 42 and the process stops before updateDownloadId(0) runs, the row stays DONE with id 42. markErrorByProcessor matches only on processor and id, not on status. So the next time that processor hands out 42, the finished row is set to ERROR and 0, and findCompletedUnprotected drops it. Writing the status and the zero id in one statement removes that window.

I want three transition methods, each a single update per row. releaseDownload(entityId, status) stores the final status, which callers pass as DONE, CANCELLED or ERROR, together with col_download_id 0. pauseDownload(entityId, downloadSize) stores PAUSED together with col_download_size, leaving the id as it is. claimDownload(entityId, processor, downloadId) performs the hand-over. It detaches every other row holding the pair exactly as markErrorByProcessor does. Then, in one update, it gives the claiming row the processor, the id and DOWNLOADING.

The detaching statement adds `_id!=?` to the markErrorByProcessor condition, so the claiming row is never part of the clearing. With rows 3 and 7 holding processor 1 and id 42, claimDownload(7, 1, 42) sets row 3 to id 0 and ERROR. Row 7 goes straight to processor 1, id 42 and DOWNLOADING without ever showing ERROR. If row 7 already held the pair, the first statement leaves it alone and the second rewrites the same values.

I also write col_download_processor on the claiming row. fromCursor reads that column, and markErrorByProcessor relies on it matching. If the row carried a different processor, a later clear of this pair would otherwise miss it. For the usual case, where the handler's item already carries its processor, the value is simply rewritten unchanged.

I considered wrapping the existing call sequences in a database transaction instead. All the file does with database today is query and update, and a single update statement already changes all listed columns of a row at once. The only two-statement transition is the claim. There the remaining gap only affects the other row, which is detached before the claimer takes the pair, matching today's order. I also considered making markErrorByProcessor itself skip the caller's row, but it has no entity id parameter, and callers depend on its current meaning. It stays untouched, and its comment gains a sentence pointing at the new hand-over.

Download id 0 needs a guard in claimDownload. The DAO documents 0 as "no live download". Every row ended by onCancel, onError or DMDoneReceiver carries processor N and id 0. Claiming 0 would therefore run the detaching statement over all those rows and turn finished downloads into ERROR. markErrorByProcessor(processor, 0) already has that hazard today. I leave that method as it is, but the new method refuses 0 with an IllegalArgumentException, since there is no meaningful claim of "no download". releaseDownload does not need a similar guard. Passing DOWNLOADING there would produce a DOWNLOADING row with id 0, which findDownloading already skips, so no reader is misled.

For the rewrite of the existing methods, I add one private helper, updateById(entityId, values). It runs the `_id=?` update, and every single-column method and the transitions route through it. The callers of these methods do not change. updateStatus still stores the boxed int it gets, updateDownloadId still stores the given id, and each still returns the row count from the same update. The only difference is that the WHERE clause and its argument now live in one place. That is what guarantees the transitions and the old setters target rows identically. The helper is not synchronized itself, because it is only called from methods that already hold the DAO's lock.

Several comments need mending. The header says each update method changes one column of the row whose _id matches. That is no longer true of the transitions, so it now separates single-column setters from transition methods and says the transitions also hold the lock. The updateStatus, updateDownloadId and updateDownloadSize comments each get a pointer to the transition that writes their column together with its partner. Their described behaviour is unchanged: onCancel and onError still store 0 through updateDownloadId, and onPause still writes the received amount, so the 250 of 1000 giving 25 example stays valid. The markErrorByProcessor example about rows 3 and 7 also stays correct for its current callers.

Nothing caller-visible changes for existing code. findByParentAndFileName, findActiveByParentAndFileName, findDownloading, findCompletedUnprotected and fromCursor are untouched, along with their ordering by `_id DESC` and their bound arguments. The handlers can adopt the transitions one at a time. Until they do, they get exactly today's results.

A test should pin down the following. claimDownload on rows 3 and 7 both holding processor 1 and id 42 leaves row 3 at id 0 and ERROR, and row 7 at processor 1, id 42 and DOWNLOADING, with row 7 never read back as ERROR. claimDownload on a row that already holds the pair keeps it DOWNLOADING. A claim with id 0 throws and changes no row. releaseDownload with DONE on a row holding 42 leaves DONE and 0, so findDownloading excludes it and a later markErrorByProcessor(1, 42) returns 0. pauseDownload with 250 stores PAUSED and 250 and keeps the previous download id. Finally, claimDownload returns 0 for an unknown entity id, matching the other methods' row-count convention.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes VideoItem rows in VID_TABLE for the download handlers. Each update method
- * changes one column of the row whose _id matches. markErrorByProcessor instead matches on the
- * processor and download id pair. The finders query with a null projection, map each row through
- * fromCursor and return rows newest first by _id. The update methods hold this DAO's lock and the
- * finders don't take it.
+ * Reads and writes VideoItem rows in VID_TABLE for the download handlers. Each single-column
+ * update method changes one column of the row whose _id matches. The transition methods at the
+ * end (claimDownload, pauseDownload, releaseDownload) write every column of one state change of
+ * that row in a single update, so no reader sees the row half way. markErrorByProcessor instead
+ * matches on the processor and download id pair. The finders query with a null projection, map
+ * each row through fromCursor and return rows newest first by _id. The update and transition
+ * methods hold this DAO's lock and the finders don't take it.
  */
 package app.download.db;
 
@@ -25,30 +27,41 @@
 	public VideoDao(Class<VideoItem> cls, DatabaseManager dbManager, Context context) {
 		super(cls, dbManager, context);
 	}
+
+    /**
+     * Writes the given columns to the row whose _id matches and returns the number of rows
+     * changed, 0 when no row has that id. Only called from methods that hold this DAO's lock.
+     */
+    private int updateById(long entityId, ContentValues values) {
+        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+    }
 	
     /**
      * Stores a TaskState code; the handlers pass DOWNLOADING, PAUSED, CANCELLED or ERROR codes.
+     * When the status change also hands over or ends the download, claimDownload, pauseDownload
+     * or releaseDownload write the status together with its partner column.
      */
     public synchronized int updateStatus(long id, int status) {
         ContentValues values = new ContentValues();
         values.put("col_download_status", status);
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(id)});
+        return updateById(id, values);
     }
 
     /**
      * A download id of 0 marks a row with no live download: onCancel and onError store 0, and
-     * findDownloading skips such rows.
+     * findDownloading skips such rows. releaseDownload stores 0 in the same update as the final
+     * status.
      */
     public synchronized int updateDownloadId(long entityId, long downloadId) {
         ContentValues values = new ContentValues();
         values.put("col_download_id", Long.valueOf(downloadId));
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+        return updateById(entityId, values);
     }
 
     public synchronized int updateFileName(long entityId, String newName) {
         ContentValues values = new ContentValues();
         values.put("col_file_name", newName);
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+        return updateById(entityId, values);
     }
 
     /**
@@ -86,17 +99,18 @@
     public synchronized int updateUnseen(long entityId, int unseen) {
         ContentValues values = new ContentValues();
         values.put("col_unseen", Integer.valueOf(unseen));
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+        return updateById(entityId, values);
     }
 
     /**
      * onPause writes the received amount here; divided by col_size and times 100 it is the
-     * progress percent, e.g. 250 of 1000 gives 25.
+     * progress percent, e.g. 250 of 1000 gives 25. pauseDownload stores it in the same update
+     * as the PAUSED status.
      */
     public synchronized int updateDownloadSize(long entityId, long downloadSize) {
         ContentValues values = new ContentValues();
         values.put("col_download_size", Long.valueOf(downloadSize));
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+        return updateById(entityId, values);
     }
 
     /**
@@ -106,19 +120,19 @@
     public synchronized int updateParent(long entityId, String newParent) {
         ContentValues values = new ContentValues();
         values.put("col_parent", newParent);
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+        return updateById(entityId, values);
     }
 
     public synchronized int updateSize(long entityId, long size) {
         ContentValues values = new ContentValues();
         values.put("col_size", Long.valueOf(size));
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+        return updateById(entityId, values);
     }
 
     public synchronized int updateTitle(long entityId, String title) {
         ContentValues values = new ContentValues();
         values.put("col_title", title);
-        return this.database.update("VID_TABLE", values, "_id=?", new String[]{String.valueOf(entityId)});
+        return updateById(entityId, values);
     }
 
     /**
@@ -199,7 +213,8 @@
      * Detaches every row still holding this processor and download id by setting the id to 0 and
      * the status to ERROR. onStart and onProgress call it before giving the id to their own item.
      * E.g. if rows 3 and 7 both hold processor 1 and id 42, both are cleared, then row 7 alone
-     * gets 42 and DOWNLOADING back.
+     * gets 42 and DOWNLOADING back. claimDownload performs the same hand-over but leaves the
+     * claiming row out of the clearing, so that row never passes through ERROR.
      */
     public synchronized int markErrorByProcessor(int processor, long downloadId) {
         ContentValues values = new ContentValues();
@@ -207,4 +222,50 @@
         values.put("col_download_status", Integer.valueOf(TaskState.ERROR.code));
         return this.database.update("VID_TABLE", values, "col_download_processor=? AND col_download_id=?", new String[]{String.valueOf(processor), String.valueOf(downloadId)});
     }
+
+    /**
+     * Gives processor and downloadId to the row entityId and marks it DOWNLOADING in one update.
+     * Every other row still holding the same processor and download id is first detached as
+     * markErrorByProcessor would, with id 0 and status ERROR. E.g. if rows 3 and 7 both hold
+     * processor 1 and id 42, claiming for row 7 clears row 3 only. Returns the number of rows
+     * changed for entityId, 0 when no row has that id. A download id of 0 is refused: 0 means no
+     * live download, and clearing on it would turn every detached row of the processor to ERROR.
+     */
+    public synchronized int claimDownload(long entityId, int processor, long downloadId) {
+        if (downloadId == 0) {
+            throw new IllegalArgumentException("downloadId must not be 0");
+        }
+        ContentValues detached = new ContentValues();
+        detached.put("col_download_id", Long.valueOf(0));
+        detached.put("col_download_status", Integer.valueOf(TaskState.ERROR.code));
+        this.database.update("VID_TABLE", detached, "col_download_processor=? AND col_download_id=? AND _id!=?", new String[]{String.valueOf(processor), String.valueOf(downloadId), String.valueOf(entityId)});
+        ContentValues values = new ContentValues();
+        values.put("col_download_processor", Integer.valueOf(processor));
+        values.put("col_download_id", Long.valueOf(downloadId));
+        values.put("col_download_status", Integer.valueOf(TaskState.DOWNLOADING.code));
+        return updateById(entityId, values);
+    }
+
+    /**
+     * Marks the row PAUSED and stores the received amount in the same update, so the status and
+     * the progress percent are read back together. The download id is left as it is.
+     */
+    public synchronized int pauseDownload(long entityId, long downloadSize) {
+        ContentValues values = new ContentValues();
+        values.put("col_download_status", Integer.valueOf(TaskState.PAUSED.code));
+        values.put("col_download_size", Long.valueOf(downloadSize));
+        return updateById(entityId, values);
+    }
+
+    /**
+     * Ends the live download of the row: stores status, which the handlers pass as DONE,
+     * CANCELLED or ERROR, and sets the download id to 0 in the same update. findDownloading then
+     * drops the row, and a later markErrorByProcessor on the old id no longer matches it.
+     */
+    public synchronized int releaseDownload(long entityId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("col_download_status", Integer.valueOf(status));
+        values.put("col_download_id", Long.valueOf(0));
+        return updateById(entityId, values);
+    }
 }
